When one of the six views in the dialog_site layout has the expected ID but the wrong widget type, bind fails with a ClassCastException that does not say which view is at fault. A missing view already gets a message naming its ID. A mistyped view should be reported just as clearly, naming the ID, the expected type and the type actually found.

bind walks the six IDs in order and assigns each result of ViewBindings.findChildViewById straight to a typed local such as AppCompatImageView block or LinearLayoutCompat groupList. findChildViewById is generic, so the compiler inserts the cast at the point of assignment. A missing view comes back as null and reaches the existing error path, which calls getResourceName on the tracked id. A view that exists but has the wrong class never gets there. The implicit cast throws first, and the message names only the two classes. In a layout that holds two AppCompatImageViews, block and search, that message cannot tell which one is wrong. It is the same kind of layout mismatch the missing-view path already explains, but it is reported much less usefully.

I want the type check to happen explicitly, at the same step where the id variable is set, so the failure can name the resource. One option is to widen each local to View and test it with instanceof inline at all six sites. That would double the already deep nesting. I prefer a small private static helper that takes the root, the id and the expected Class. It does the lookup and returns null when nothing is found, which keeps the current missing-view path unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException naming the resource and both class names. Keeping ClassCastException as the exception type means anyone who catches it today still catches it. Only the message improves. The cast of rootView to LinearLayoutCompat stays where it is and still fails with a plain ClassCastException for a wrong root type, as its comment says.

Edge cases: type.isInstance accepts subclasses, so a subclass of CustomRecyclerView, or a TextInputEditText subclass, still binds as it does today. type.cast(null) returns null, so the null check stays in bind, and the first missing ID is still reported with the same NullPointerException text. The walk still stops at the first failure in order. So a mistyped groupList is reported even if search is also missing later, just as the old implicit cast would have failed at groupList first. The existing header comment only describes the all-present and missing cases, and it stays true.

Example: a layout where groupList is declared as a plain LinearLayout. Under the present lines, bind throws a ClassCastException at the groupList assignment, and its message mentions the classes but not the ID. Under the new lines, it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name ending in id/groupList, then "expected androidx.appcompat.widget.LinearLayoutCompat but found " plus the class name of the actual view. A layout with keyword absent still yields the NullPointerException ending in id/keyword.

A test should inflate a layout variant with one mistyped child and assert the exception type, the ID in the message and both class names. It should also check that a correct layout still binds all six fields, and that a missing child still produces the unchanged NullPointerException message.

@@ -76,24 +76,27 @@
         missingId:
         {
             id = R.id.block;
-            AppCompatImageView block = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView block = findTypedChild(rootView, id, AppCompatImageView.class);
             if (block != null) {
                 id = R.id.groupList;
-                LinearLayoutCompat groupList = ViewBindings.findChildViewById(rootView, id);
+                LinearLayoutCompat groupList = findTypedChild(rootView, id,
+                        LinearLayoutCompat.class);
                 if (groupList != null) {
                     id = R.id.groupScroll;
-                    HorizontalScrollView groupScroll = ViewBindings.findChildViewById(rootView, id);
+                    HorizontalScrollView groupScroll = findTypedChild(rootView, id,
+                            HorizontalScrollView.class);
                     if (groupScroll != null) {
                         id = R.id.keyword;
-                        TextInputEditText keyword = ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText keyword = findTypedChild(rootView, id,
+                                TextInputEditText.class);
                         if (keyword != null) {
                             id = R.id.recycler;
-                            CustomRecyclerView recycler = ViewBindings.findChildViewById(rootView,
-                                    id);
+                            CustomRecyclerView recycler = findTypedChild(rootView, id,
+                                    CustomRecyclerView.class);
                             if (recycler != null) {
                                 id = R.id.search;
-                                AppCompatImageView search = ViewBindings.findChildViewById(rootView, id
-                                );
+                                AppCompatImageView search = findTypedChild(rootView, id,
+                                        AppCompatImageView.class);
                                 if (search != null) {
                                     // The cast of rootView happens only here, after all six
                                     // lookups, so a missing child is reported before a wrong root
@@ -113,4 +116,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind
+     * can report it as missing; a view of the wrong type fails with a ClassCastException that
+     * names the ID, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
